The rewarded interstitial wrapper handles loading and reports when the ad is closed, but it says nothing about the reward. When the ad is dismissed it reports success, whether the user watched to the end or closed it early. Each caller has to call show on the raw ad and track the reward itself. The wrapper should be able to show the ad it loaded, tell the caller when the user earns the reward, and answer afterwards whether the reward was earned. Existing callers must keep working unchanged.

Right now the constructor asks `load.begin` for an ad token and loads a `RewardedInterstitialAd`. On success it attaches a `FullScreenContentCallback` and passes the ad to `listener.onRewardedInterstitialAdLoaded(true, ad)`. After that the class forgets the ad. Its only other signal is `onRewardedInterstitialAdShowDone`, which gets `true` from `onAdDismissedFullScreenContent` and `false` from `onAdFailedToShowFullScreenContent`. A dismissal reads as success even if the user closed the ad before the reward was granted. Reward handling, the whole point of the ad type, lives outside the wrapper. The boost-speed dialog probably calls `show` on the raw ad with its own reward listener.

The obvious shortcut is to make `isSuccess` mean "reward earned". That breaks a caller that still shows the ad directly. The wrapper would never see the reward callback and would report `false` every time. So I keep the meaning of `onRewardedInterstitialAdShowDone` exactly as it is and add the reward side next to it. The class keeps the loaded ad in a field. A new `show(Activity)` method calls `ad.show` with a reward lambda. That lambda sets a `rewardEarned` flag and forwards the `RewardItem` to a new listener method. The flag can be read back with `hasEarnedReward()`.

The listener interface is implemented by anonymous classes elsewhere. A new abstract method would stop them compiling, so the reward callback is a `default` method with an empty body. The project already uses lambdas, so Java 8 language features such as default methods are available. The listener is stored in a final field assigned as the first statement of the constructor, before the early return on a null token. This keeps `show` usable, and simply returning `false`, even when no load was started. The new `RewardItem` type needs an import from the rewarded package.

Edge cases: an ad instance can only be shown once. `show` therefore takes the ad out of `loadedAd` before showing it, and a second call returns `false` instead of reusing the spent ad. `show` before the load finishes, or after a failed load, also returns `false`, because `loadedAd` is only set inside `onAdLoaded` after `load.finish()` succeeds. If a caller still shows the raw ad itself, the dismissal and show-failure callbacks clear `loadedAd`, so the wrapper stops offering the ad once its display has ended or failed. `rewardEarned` is reset at each `show`, so it never carries over from a previous display.

Example one: the user opens the ad and closes it early. Today the listener gets `onRewardedInterstitialAdShowDone(true)` and nothing else. After the change it gets the same call, but `hasEarnedReward()` is `false` and the reward callback never fires. The caller can then decline to grant boost time. Example two: the user watches to the end through `show`. The reward lambda sets the flag and calls `onRewardedInterstitialAdRewarded` with the item. The SDK probably delivers this before the dismissal, so when `onRewardedInterstitialAdShowDone(true)` arrives, `hasEarnedReward()` is already `true`.

Nothing else in this class changes. The log events, the `placement` handling and the timeout path through `load` are untouched. The lines that build the wrapper with `"boost_speed_ads"` and an anonymous listener still compile, because they only implement the two existing abstract methods. Callers can move to `show` when convenient.

A test should pin down several things. `show` returns `false` before any successful load and after the ad has been shown once. `hasEarnedReward()` stays `false` when the ad is dismissed without a reward. The reward callback and the flag both fire when the reward listener passed to `ad.show` is invoked. `onRewardedInterstitialAdShowDone` still reports `true` on dismissal and `false` on a show failure, exactly as before.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -16,8 +17,12 @@
 public class AdmobRewardedInterstitialAds {
 
     private final AdmobAdLoad load = new AdmobAdLoad();
+    private final RewardedInterstitialAdListener listener;
+    private RewardedInterstitialAd loadedAd;
+    private boolean rewardEarned;
 
     public AdmobRewardedInterstitialAds(Activity activity, String placement, boolean useTimeout, RewardedInterstitialAdListener listener) {
+        this.listener = listener;
         JSONObject adToken = load.begin(placement, useTimeout, () -> listener.onRewardedInterstitialAdLoaded(false, null));
         if (adToken == null)
             return;
@@ -30,14 +35,17 @@
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        loadedAd = null;
                         listener.onRewardedInterstitialAdShowDone(true);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        loadedAd = null;
                         listener.onRewardedInterstitialAdShowDone(false);
                     }
                 });
+                loadedAd = ad;
                 AppConfigs.logAdsEvent(placement, "LOADED");
                 listener.onRewardedInterstitialAdLoaded(true, ad);
             }
@@ -52,8 +60,27 @@
         });
     }
 
+    public boolean show(Activity activity) {
+        RewardedInterstitialAd ad = loadedAd;
+        if (ad == null)
+            return false;
+        loadedAd = null;
+        rewardEarned = false;
+        ad.show(activity, rewardItem -> {
+            rewardEarned = true;
+            listener.onRewardedInterstitialAdRewarded(rewardItem);
+        });
+        return true;
+    }
+
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
     public interface RewardedInterstitialAdListener {
         void onRewardedInterstitialAdLoaded(boolean isLoaded, RewardedInterstitialAd ad);
         void onRewardedInterstitialAdShowDone(boolean isSuccess);
+        default void onRewardedInterstitialAdRewarded(RewardItem reward) {
+        }
     }
 }
